When there are more chat windows than fit on the screen, the list can only be scrolled with the mouse wheel, which is awkward with a trackpad or a mouse without a wheel. Nothing on screen says that more windows exist off-screen or which ones are showing. The list should offer clickable scroll controls and show which rows are visible out of how many, but only when the list overflows.

The screen shows a slice of ChatWindows.WINS that starts at scroll and is at most rowsMax() rows long. Today only mouseScrolled changes scroll, by one row per notch, and then calls rebuildWidgets. A user without a wheel therefore cannot reach the windows past the first rowsMax entries. Even with a wheel, nothing in extractRenderState hints that the list is cut off. It draws the "CHAT WINDOWS" header and then the names for the visible slice. With 12 windows on a 480 px screen, rowsMax is (480 - 220) / 26 = 10, and windows 11 and 12 are simply absent with no clue that they exist.

I want two small arrow buttons beside DONE, one on each side, that step scroll by one row. I also want a short "first-last of total" note next to the list header. Both appear only when WINS.size() is greater than rowsMax(), which is the same condition under which mouseScrolled's max is positive. Putting the arrows at the bottom next to DONE keeps them out of the row area, which is sized to leave the bottom free. DONE spans width / 2 - 50 to width / 2 + 50, so 24 px buttons at width / 2 - 78 and width / 2 + 54 leave a 4 px gap on each side. I considered routing the buttons through mouseScrolled or pulling out a shared scroll helper. But init already clamps scroll to [0, size - rowsMax] on every rebuild, so the arrow lambdas only need to decrement or increment scroll and call rebuildWidgets. The clamp catches any overshoot, and mouseScrolled stays as it is.

Each arrow is disabled through the widget's active flag when it cannot move. Up is disabled at scroll 0. Down is disabled once scroll reaches size - rowsMax(), which is the clamp's upper bound. The lambdas capture nothing but the screen itself, so pressing an arrow and then the wheel shares the same scroll field. The indicator goes in extractRenderState after shown is computed. There y has already moved 20 px past the header, so I draw it at y - 18 to land on the header's baseline (header y + 2). Its x is the header's x plus font.width("CHAT WINDOWS") plus a gap, so it never overlaps the title.

Here is the 12-window, 10-row case. At scroll 0 the note reads "1-10 of 12", up is inactive and down is active. Pressing down sets scroll to 1, and the rebuilt init keeps it at 1 because min(1, 2) is 1. The note becomes "2-11 of 12". A second press reaches scroll 2 and "3-12 of 12", and down turns inactive because 2 < 2 is false. With 4 windows and the same height, 4 > 10 is false, so no arrows and no note appear. The screen looks exactly as it does now, and the empty-list hint is unaffected.

A test should pin down four things. The arrows and the note appear only when the list overflows. The active flags flip exactly at scroll 0 and at size - rowsMax. The note's numbers match the slice whose names are drawn. The DONE button's position and behaviour do not change.

@@ -86,6 +86,18 @@
                     .bounds(right - 34, y, 24, 20).build());
             y += 26;
         }
+        // With more windows than rows, arrows beside DONE step the list one row at a time for
+        // users without a wheel; init's clamp above keeps scroll in range after each step.
+        if (ChatWindows.WINS.size() > rowsMax()) {
+            Button up = addRenderableWidget(Button.builder(Component.literal("▲"),
+                    b -> { scroll--; rebuildWidgets(); })
+                    .bounds(this.width / 2 - 78, this.height - 28, 24, 20).build());
+            up.active = scroll > 0;
+            Button down = addRenderableWidget(Button.builder(Component.literal("▼"),
+                    b -> { scroll++; rebuildWidgets(); })
+                    .bounds(this.width / 2 + 54, this.height - 28, 24, 20).build());
+            down.active = scroll < ChatWindows.WINS.size() - rowsMax();
+        }
         // DONE is pinned 28 px above the bottom; the 220 px rowsMax leaves free keeps the rows
         // from running under it.
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> onClose())
@@ -113,6 +125,10 @@
         y += 20;
         // The window names next to their buttons
         int shown = Math.min(rowsMax(), ChatWindows.WINS.size() - scroll);
+        // When the list overflows, say which rows are on screen, on the header's line (y - 18)
+        if (ChatWindows.WINS.size() > rowsMax())
+            g.text(font, (scroll + 1) + "-" + (scroll + shown) + " of " + ChatWindows.WINS.size(),
+                    x + 24 + font.width("CHAT WINDOWS"), y - 18, 0x77FFFFFF, false);
         // Draws the same slice init built buttons for, one name per 26 px row.
         for (int i = scroll; i < scroll + shown; i++) {
             var w = ChatWindows.WINS.get(i);
